Opening a fast-news item freezes the whole screen until the server answers. On a slow connection nothing is drawn, the back button does not respond, and the system may offer to close the app. If the request brings back no item, the reader is left with an empty page and no hint of what happened.

The page should appear at once and stay usable while the item is fetched, say that it is loading, and say so when nothing could be loaded, with a tap on that message trying again. Items that load should look as they do now.

The freeze comes from one expression. `getDataFromService` builds a `MyAsyncTask` and immediately calls `task.execute("").get()`. The first half hands the request to a background worker, and the second half makes the calling thread stand still until that worker is done. The calling thread is the main one, because `onCreate` calls `getDataFromService(fastNewsID)` directly and goes on to fill `ZT` with what comes back. The background task therefore buys nothing: the main thread waits for the whole round trip anyway.

Since this happens inside `onCreate`, the wait falls before the window's first frame. The reader does not even get a title bar to look at, and a press on back sits in the queue. The activity is started both from a `PendingIntent` and from a receiver's `Intent`, so it is probably often opened from a notification, perhaps with the phone on a weak connection. That is the worst moment to hold the main thread.

The second gap is what follows a failure. The comment above the call says that a failed request returns a `FastNewsVO` with no fields set, so title, date and content may be null, and `ZT.setText(news.getTitle())` then simply shows nothing. An empty page looks the same as a page still on its way or an article without text. Once the screen no longer blocks, this matters more, because there is a real period in which the page is legitimately empty and the reader needs to tell the two apart.

The most obvious remedy is to let the task deliver its own result by overriding `onPostExecute` in an anonymous `MyAsyncTask`. I decide against it because that leans on how `MyAsyncTask` is written: whether it already does work there, and whether it can be extended at all. What this class relies on today is narrower, namely the constructor, `execute("")` and a `get()` that yields a `String`. I would rather stay within that.

Another option is to push the existing method, unchanged, onto a plain thread. That would move `execute("")` off the main thread too, and Android asks for `execute` to be called on the main thread. So I split the method at its natural seam. A new `loadNews` builds the parameters and starts the task where it is started today, and only the wait, now `task.get()`, runs on a separate thread. The request keeps the same URL, the same `fastNewsID` and the same `GGXXCX` function name, so the server sees no difference.

`getDataFromService` then takes the running task instead of the id. It keeps the reading of the reply as it is, and its comment now says that it waits and must not be called on the main thread. When it returns, `runOnUiThread` brings the filled object back, and from there the page is built by `showNews`, which is simply the rest of the old `onCreate`. All view work stays on the main thread, and the object is finished before it is handed over, so no locking is needed.

Something has to decide whether a load has failed. I treat the item as missing only when both the title and the content are null. A stricter test, such as requiring every field, would be a regression: the object is probably filled field by field, so a reply without a usable date may still carry a title and a body, and that article appears today. Empty strings are not null either, so an item that really has no text is still shown as an item rather than as an error.

The message itself goes into `ll_content` as a `TextView` with white text, size 18 and small padding, so it should be readable on this page's background. On success I take out just that one view. Calling `removeAllViews` would be shorter, but the layout may already hold other children in that container, and clearing them would change how a loaded item looks. `loadNews` also blanks `ZT` and `SJ` first, because any placeholder text in the layout would otherwise be on display during the wait, which cannot happen today.

Retrying needs a little care. The message responds to a tap only in its failed form: `showStatus` attaches `retryListener` then, and in the loading form it sets the listener to null and turns clickability off. The order matters, since `setOnClickListener` makes a view clickable even when given null, so `setClickable` comes last. A tap calls `loadNews`, which switches the message back to loading at once, so a second impatient tap cannot start a parallel request. Each attempt creates a new `MyAsyncTask`, as an `AsyncTask` can be executed only once.

Leaving early becomes possible for the first time, so the activity can be gone when the reply arrives. `onDestroy` sets a `destroyed` field, and the code that returns to the main thread checks it before touching any view. Both happen on the main thread, so a plain boolean is enough. I use a field rather than `isDestroyed()` because that method needs API 17 and I do not know the lowest version the app supports; `isFinishing()` would miss a rotation. `onDestroy` also interrupts the waiting thread, which would otherwise hold on to the dead activity until the server answered.

Take id "42" on a server that needs five seconds. Under the present lines `onCreate` stays in `get()` for those five seconds, and only afterwards can anything be drawn. Under the new lines `onCreate` returns right after starting the task and the thread, the page appears with 正在加载…, and back works. When the reply comes, the message is taken out and `showNews` sets the title and goes on to the body as before.

Now take the same id with a null reply. The check `result != null && result.contains("]")` is false in both cases, so the object stays unfilled. Today `ZT.setText(null)` leaves a blank page. With the new lines title and content are both null, so the page reads 加载失败，点击重试, and a tap puts 正在加载… back and asks the server again with the same `fastNewsID`. If that attempt brings an item, it replaces the message just as a first success would.

Some things I leave alone on purpose. There is still no time limit on the wait beyond whatever `MyAsyncTask` applies itself; that is tolerable once the reader can leave, but it should be checked. How the reply is parsed does not change, so a reply malformed enough to throw something unexpected there would still do so, only on the other thread. A rotation during loading starts a fresh request, because a recreated activity runs `onCreate` again, as it does at present.

A test should hold back the reply and assert that `onCreate` returns with the loading text present and the title empty. It should then release an item and check that the title is set and the message is gone from `ll_content`. A null reply should give the failed text, and one tap should produce exactly one further request. A reply with a title and content but no date should still display as an item. Finally, destroying the activity before the reply arrives should leave every view untouched and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one fast-news item whose id arrives as the fastNewsID string extra. It requests that item
- * from the server, puts its title and date in fixed text views, and builds the body inside
+ * from the server without holding up the main thread and shows a status line in ll_content until
+ * the reply is there; when no item comes back, a tap on that line asks again. A loaded item has
+ * its title and date put in fixed text views and its body built inside
  * ll_content. ImageAndTextUtil splits the content into a text list and an image-path list. Each
  * text becomes a TextView and each path an ImageView filled by ImageLoader, and the two are
  * interleaved with text first.
@@ -46,6 +48,12 @@
 
 	private LayoutInflater inflater;
 	private LinearLayout ll_content;
+	// The loading or failure line in ll_content; taken out once an item is shown.
+	private TextView statusView;
+
+	private String fastNewsID;
+	private Thread waitThread;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,73 @@
 
 		Intent intent = this
 				.getIntent();
-		String fastNewsID = intent.getStringExtra("fastNewsID");
+		fastNewsID = intent.getStringExtra("fastNewsID");
 		System.out.println("fastNewsID" + fastNewsID);
 
-		// On failure this returns a FastNewsVO with no fields set, so the title, date and content
-		// used below may be null; a null content is split as an empty text.
-		FastNewsVO news = getDataFromService(fastNewsID);
+		loadNews();
+	}
+
+	/**
+	 * Requests fastNewsID from getNewsByIDUrl with function name GGXXCX and returns at once. The
+	 * item, or the failure line, is shown when the reply arrives.
+	 */
+	private void loadNews() {
+		((TextView) findViewById(R.id.ZT)).setText("");
+		((TextView) findViewById(R.id.SJ)).setText("");
+		showStatus("正在加载…", false);
+
+		Map<String, String> mapData = new HashMap<String, String>();
+		mapData.put("fastNewsID", fastNewsID);
+		mapData.put("functionName", "GGXXCX");
+		final MyAsyncTask task = new MyAsyncTask(getApplicationContext(),
+				MyConstant.getNewsByIDUrl, "", mapData);
+		// The task has to be started on the main thread; only the wait for its reply is moved off.
+		task.execute("");
+		waitThread = new Thread(new Runnable() {
+			public void run() {
+				final FastNewsVO news = getDataFromService(task);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (news.getTitle() == null
+								&& news.getContent() == null) {
+							showStatus("加载失败，点击重试", true);
+						} else {
+							showNews(news);
+						}
+					}
+				});
+			}
+		});
+		waitThread.start();
+	}
+
+	/**
+	 * Shows one line in ll_content in place of the item; with canRetry a tap on it loads again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setTextColor(getApplicationContext().getResources()
+					.getColorStateList(R.color.white));
+			statusView.setTextSize(18);
+			statusView.setPadding(5, 5, 5, 0);
+			ll_content.addView(statusView);
+		}
+		statusView.setText(text);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		statusView.setOnClickListener(canRetry ? retryListener : null);
+		statusView.setClickable(canRetry);
+	}
+
+	/**
+	 * Replaces the status line with the item. A partly filled item may have a null title, date or
+	 * content; a null content is split as an empty text.
+	 */
+	private void showNews(FastNewsVO news) {
+		ll_content.removeView(statusView);
 		TextView ZT = (TextView) findViewById(R.id.ZT);
 		ZT.setText(news.getTitle());
 		TextView SJ = (TextView) findViewById(R.id.SJ);
@@ -134,6 +203,12 @@
 		}
 	}
 
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			loadNews();
+		}
+	};
+
 	View.OnClickListener titleListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -149,22 +224,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives from now on is dropped, and the wait for it ends here.
+		destroyed = true;
+		waitThread.interrupt();
 		super.onDestroy();
 	}
 
 	/**
-	 * Requests the id from getNewsByIDUrl with function name GGXXCX and fills one FastNewsVO; when
-	 * the FastNews array has several entries each overwrites the same VO, so the last one wins.
-	 */
-	private FastNewsVO getDataFromService(String fastNewsID) {
+	 * Waits for the reply of a started task and fills one FastNewsVO, so it must not be called on
+	 * the main thread. On failure the VO comes back with no fields set; when the FastNews array
+	 * has several entries each overwrites the same VO, so the last one wins.
+	 */
+	private FastNewsVO getDataFromService(MyAsyncTask task) {
 		FastNewsVO news = new FastNewsVO();
-		Map<String, String> mapData = new HashMap<String, String>();
-		mapData.put("fastNewsID", fastNewsID);
-		mapData.put("functionName", "GGXXCX");
-		MyAsyncTask task = new MyAsyncTask(getApplicationContext(),
-				MyConstant.getNewsByIDUrl, "", mapData);
 		try {
-			String result = task.execute("").get();
+			String result = task.get();
 			if (result != null && result.contains("]")) {
 				System.out.println("result +" + result);
 				// Trims the reply to its outer JSON object by cutting the first character and
